When an episode finishes, the player always jumps to the next page with an animated swipe, and that next page may be an ad. The hosting screen has no way to stop this, so a viewer who wants to rewatch an episode or stay on its final frame is pulled away. The host should be able to choose, when it creates the player and also later, whether a finished episode moves on by itself. Today's behaviour should stay the default, and the choice should survive the fragment being recreated.

Right now, `onProgress` handles completion in one fixed way. When `isPlayComplete` is true it sets the config's current time to 0 and reads the pager's current item. It adds one, and if the result is at or past `getItemCount()` it shows the "已经是最后一集了" toast. Otherwise it calls `setCurrentItem(currentItem, true)`. No flag or argument is checked first, so the fragment always advances. The fragment's other choices are made by the host through arguments from `newInstance` or through setters such as `setNotifyCallback`. Auto-advance is the gap.

I plan to add a boolean field, `autoPlayNext`, that defaults to true. In `onProgress` the completion branch keeps resetting the time to 0. It then returns at once when the flag is off, so no toast is shown and the pager does not move. When the flag is on, the existing advance and last-page toast run exactly as before. I keep the time reset ahead of the check on purpose. The finished episode's saved point should not be its last second whichever way the flag is set. Because `saveVideoTrace` already skips times under 3, this matches what happens today at completion.

The host needs two ways to set the flag. I add a three-argument `newInstance` that also puts the boolean into the arguments bundle. The existing two-argument `newInstance` simply calls it with true. PlayActivity calls the two-argument form, so it still compiles and still gets advancing behaviour. In `onAttach`, inside the existing `getArguments() != null` block, I read the flag with `getBoolean("autoPlayNext", true)`. That way a bundle without the key, from any older path, also keeps the current default.

The second way is a public `setAutoPlayNext` for changing the choice at runtime, for example from a settings toggle in the host. One trap here is that `onAttach` reads the arguments and would overwrite a value set on the field before attachment. Keeping the value only in the field would also lose it when the system recreates the fragment from its arguments. So the setter writes both the field and the arguments bundle whenever the bundle exists. A value set right after `newInstance` then survives `onAttach`, and a restored fragment comes back with the user's choice.

I could instead have the host handle completion through `NotifyCallback`, but that interface belongs elsewhere and I shouldn't widen it for one flag. Another option is a preference like `Config.getSpeed()`. That would make the choice global rather than per player, and it would mean a new stored setting. The host-owned flag sits closer to how this fragment already takes its inputs.

Here are two examples. Say the pager holds 10 items and sits at index 2 when completion arrives. Today the time becomes 0 and the pager animates to index 3. With the flag on, the result is the same. With it off, the time becomes 0 and the pager stays at 2. Now say the pager is at index 9. Today, and with the flag on, the toast appears. With the flag off, nothing is shown and the pager stays at 9. What the video holder does after completion with the flag off is up to the holder. Probably it stops on the last frame or can be replayed by the user.

Some edge cases. The flag is a primitive, so `onDetach` has nothing to clear. The non-completion path of `onProgress`, which counts to 20 and saves the trace, doesn't touch the flag. The completion branch never reaches `lockPager` directly either, so ad locking is unaffected. The comment above the completion branch currently says the pager moves on, or shows a toast on the last page, so I rewrite it to describe both outcomes. The `newInstance` Javadoc also needs to mention the new key.

A test should check several things. The two-argument factory yields a fragment whose arguments carry true. With the flag off, completion at a middle index leaves `getCurrentItem()` unchanged and the time at 0. Calling the setter before attachment survives `onAttach`. A bundle without the key still advances.

@@ -210,6 +210,25 @@
     private int lockedTime = 3;
 
     /**
+     * Whether a finished episode moves the pager on to the next page. Read from the arguments in
+     * onAttach, defaulting to true when the key is missing; onProgress checks it on completion.
+     */
+    private boolean autoPlayNext = true;
+
+    /**
+     * Lets the host turn automatic advance on or off at any time. The value is also written into
+     * the arguments, so a call made before the fragment is attached is not overwritten by onAttach
+     * and the choice survives the fragment being recreated.
+     */
+    public void setAutoPlayNext(boolean autoPlayNext) {
+        this.autoPlayNext = autoPlayNext;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean("autoPlayNext", autoPlayNext);
+        }
+    }
+
+    /**
      * Reads the stored ad config. lockedTime comes from ad_stay_time, and isShowFlowAd is turned
      * off when the first draw_flow entry has a status other than 1 or the model's
      * message_flow_ad_is_show is not 1. When draw_flow is null or empty, isShowFlowAd keeps its
@@ -245,12 +264,22 @@
 
 
     /**
-     * Stores the model and config under the same keys that onAttach reads.
+     * Stores the model and config under the same keys that onAttach reads, with automatic advance
+     * to the next page turned on.
      */
     public static FragmentTxxPlayer newInstance(VideoModel videoModel, VideoConfig videoConfig) {
+        return newInstance(videoModel, videoConfig, true);
+    }
+
+    /**
+     * Stores the model, config and the automatic advance choice under the same keys that onAttach
+     * reads.
+     */
+    public static FragmentTxxPlayer newInstance(VideoModel videoModel, VideoConfig videoConfig, boolean autoPlayNext) {
         Bundle args = new Bundle();
         args.putSerializable("videoModel", videoModel);
         args.putSerializable("videoConfig", videoConfig);
+        args.putBoolean("autoPlayNext", autoPlayNext);
         FragmentTxxPlayer fragment = new FragmentTxxPlayer();
         fragment.setArguments(args);
         return fragment;
@@ -272,6 +301,9 @@
                 this.videoConfig = new VideoConfig();
                 this.videoConfig.setType(0);
             }
+            // Arguments from the two-argument newInstance carry true, and older arguments without
+            // the key keep automatic advance on.
+            this.autoPlayNext = getArguments().getBoolean("autoPlayNext", true);
             // The id, title and cover always come from the model, even when a config was passed
             // in, so videoModel must be in the arguments.
             this.videoConfig.setId(this.videoModel.getId());
@@ -943,13 +975,17 @@
     //    记录当前播放时间
     @Override
     public void onProgress(VideoInfo videoInfo, boolean isPlayComplete) {
-        // On completion the saved time resets to 0 and the pager moves one page on with animation,
-        // which may be an ad page; on the last page a toast is shown instead. Otherwise each
+        // On completion the saved time resets to 0. With automatic advance on, the pager then moves
+        // one page on with animation, which may be an ad page, and on the last page a toast is shown
+        // instead; with it off the pager stays on the finished episode. Otherwise each
         // callback whose time is above the stored time updates the time and sequence, and the 20th
         // such callback in a row saves the trace and restarts the count. A callback with equal or
         // lower time, for example after a seek back, resets the count.
         if (isPlayComplete) {
             videoConfig.setCurrentTime(0);
+            if (!autoPlayNext) {
+                return;
+            }
             //播放完成 跳转到下一页
             int currentItem = 0;
             currentItem = videoViewPage.getCurrentItem();
